A font entry writes its child elements in whatever order they were appended. WordprocessingML defines those children as a fixed sequence, so code that builds an entry and adds, say, the signature before the charset gets XML that breaks the schema, and a strict reader may refuse the document. Nothing warns the caller. The written entry should always follow the schema's sequence, whatever order the members were appended in. Entries already in that sequence must come out exactly as they do now, elements the schema sequence does not list must not be lost, and iterating over the members should still give append order.

serialize takes its iterator straight from f_obj.getMembers() and walks it, and getMembers returns the iterator of a LinkedList that appendMember only ever adds to at the end. So the order in the output is simply the order of the appendMember calls. That works when the members come from a document that was already valid, because they probably arrive in document order, but it puts the whole burden on anyone who builds an entry by hand.

The schema describes the children of a font entry as a sequence, not as a free choice. altName comes first, then panose1, charset, family, notTrueType, pitch and sig, and then the four embedded font references: embedRegular, embedBold, embedItalic and embedBoldItalic. An entry with the right children in the wrong order is invalid. Since neither appendMember nor getMembers says a word about order, a caller has no reason to suspect that it matters until some reader rejects the result.

Take an entry whose members are appended as sig, charset, family. Today the loop meets them in just that order, so sig is written ahead of charset and family, which the sequence forbids. With the new ordering, sig has index 6 in CHILD_ORDER and goes to slot 7, charset has index 2 and goes to slot 3, and family has index 3 and goes to slot 4. Reading the slots from the front gives charset, family, sig, which is what the schema asks for.

The place to put this right is the writing step and not appendMember. Sorting on append would change what getMembers returns, and other code may rely on seeing members as they were added. It would also need the tag name to be final at the moment of appending, which nothing here promises. When the entry is being written the tag name has to be known anyway, so deciding the position there asks nothing new of callers.

I also prefer not to order by Java class. Several children share one type: the embedded references are all font relations, so their class cannot tell embedBold from embedItalic. The tag name is the thing the schema sequence is expressed in, and it separates them. A plain list of the eleven names with indexOf is enough, because an entry holds only a handful of children and a map would buy nothing noticeable.

Elements whose tag name is not in the list need care. Throwing them to the end would be the easy rule, but it would move an extension element that sits in the middle of an otherwise valid entry, and such an entry must come out as it does now. So an unlisted member stays in the slot of the last listed member before it, and one that precedes every listed member goes into slot 0. Nothing is dropped, since every member the iterator yields lands in some slot.

For example, with panose1, then an unlisted element, then pitch, the slots used are 2, 2 and 6, and the result is the same list as before. If the same three are appended as pitch, unlisted, panose1, the present code writes them that way round, while the new code gives panose1, pitch, unlisted. The unlisted element travels with pitch because that is what it was placed after, which is the best guess available about what the caller meant.

Members sharing a tag name fall into one slot and are added to it in turn, so their relative order survives. That matters more for predictability than for validity: two sig members are wrong in any arrangement, and removing one is not this method's decision. More generally, whenever the listed names already appear in non-decreasing position, joining the slots reproduces the input exactly, and that is the guarantee that keeps entries in the right sequence untouched.

A null member deserves a thought, because appendMember stores whatever it is handed. If the ordering step dereferenced it, the failure would come before any child had been written, where the loop today gets through the earlier ones first. I treat null like an unlisted element, so it keeps its neighbour and the loop still runs into it there. A null tag name needs no special case, as indexOf simply returns -1 for it.

For the rest of the program little changes. CT_FontsList checks a class against CT_Font, and the type and its public methods keep their shape, so that check is unaffected. The ordering method and the name list are private, and the list is static, so it is not part of an instance's serialized state; serialVersionUID stays as it is. The comments do need attention: the opening one should separate stored order from written order, and getMembers and appendMember should each say which order applies.

A test should append all eleven kinds in reverse and check that the written tags follow the sequence, then check that getMembers still yields the reversed list. A second should write an already ordered entry with an unlisted element in the middle and one in front, and expect no movement at all. A third should append two members with the same tag name around a misplaced one and confirm that the pair keeps its order. Those three pin down the sequence, the stability and the treatment of unlisted names.

@@ -1,12 +1,16 @@
 /*
- * Represents a font entry: a required name attribute and an ordered list of child elements,
- * written back as WordprocessingML XML. isValidateMember names the child kinds the entry accepts,
- * while appendMember stores any element it is given.
+ * Represents a font entry: a required name attribute and a list of child elements, kept in the
+ * order they were appended and written back as WordprocessingML XML in the order the schema sets.
+ * isValidateMember names the child kinds the entry accepts, while appendMember stores any element
+ * it is given.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,15 +23,38 @@
 @NotThreadSafe
 public class CT_Font extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Tag names of the children of a font entry, in the sequence the WordprocessingML schema
+	 * prescribes. An entry whose children come in another order is not valid.
+	 */
+	private static final List<String> CHILD_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"altName",
+			"panose1",
+			"charset",
+			"family",
+			"notTrueType",
+			"pitch",
+			"sig",
+			"embedRegular",
+			"embedBold",
+			"embedItalic",
+			"embedBoldItalic"));
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	@Nonnull
 	public String name;
 
+	/**
+	 * Iterates over the members in the order they were appended, which is not necessarily the
+	 * order in which serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
+	/**
+	 * Members may be appended in any order; serialize puts them into schema order.
+	 */
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
 	}
@@ -74,6 +101,34 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the given members in the order of CHILD_ORDER. Members with the same tag name keep
+	 * their order among themselves. A member whose tag name is not listed stays behind the listed
+	 * member it follows, so a list already in schema order comes back unchanged.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> iter) {
+		// One slot per listed tag name, plus slot 0 for what precedes the first listed member.
+		List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i <= CHILD_ORDER.size(); i++) {
+			slots.add(new LinkedList<OfficeElement>());
+		}
+		int slot = 0;
+		while (iter.hasNext()) {
+			OfficeElement member = iter.next();
+			// A null member keeps its place too; serialize fails on it when it gets there.
+			int index = member == null ? -1 : CHILD_ORDER.indexOf(member.getTagName());
+			if (index >= 0) {
+				slot = index + 1;
+			}
+			slots.get(slot).add(member);
+		}
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (List<OfficeElement> held : slots) {
+			ordered.addAll(held);
+		}
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement obj,XmlSerializer s,String m){
 		try{
@@ -84,8 +139,8 @@
 			// attributes only before content. A null name fails here, and the catch returns before
 			// endTag.
 			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name", f_obj.name.toString());
-			//loop
-			Iterator<OfficeElement> iter=f_obj.getMembers();
+			//loop, in schema order and not in append order
+			Iterator<OfficeElement> iter=inSchemaOrder(f_obj.getMembers()).iterator();
 			OfficeElement e,t;
 			while(iter.hasNext()){
 				e=iter.next();
